Category logos take their size from the screen width, but only when a row is first created. If the width changes while the list stays alive, reused rows keep the old logo size beside newly created rows with the new one. The loaded picture also ignores the size it is shown at, so narrow screens hold more pixels than they draw. Logos should follow the current width whenever a row is filled, and pictures should be held no larger than needed. The requested URL and the size formula stay the same. The adapter should also accept any context, not only a FragmentActivity.

The logo side is worked out in createHolder, from the display width, as width*3/2 divided by seven in integers. That is the only place where the size is applied. bindHolder sets the name and starts the Picasso load, but never looks at the dimensions again. So a row carries whatever width was current when its holder was made, for as long as the list keeps reusing that row.

With a width of 1080 the side is 1620/7, which is 231. If the screen then becomes 1920 wide and the adapter survives, a newly created row gets 2880/7, which is 411, while a reused one is still 231. The two can sit next to each other in one list. Whether this happens depends on the hosting activity handling the configuration change itself instead of being recreated, which still has to be checked. The adapter should not depend on it either way.

The second half of the problem is the picture. The URL always asks for 320 by 320, and the Picasso request has no target size, so a full 320 square is kept in RGB_565 at two bytes per pixel: 204800 bytes. On the 1080 screen it is drawn into a 231 square, which needs only 106722 bytes. That is nearly half the memory for each logo, with no loss in what the view can show.

I keep the formula in one helper and use it in both places. createHolder still installs brand new LinearLayout params, because that discards anything else the inflated params held, and I do not want margins from the layout file to appear suddenly. bindHolder then compares the width in those params with the current side and changes them only on a mismatch. Setting params on every bind would be simpler, but it asks for a new layout pass each time a row scrolls in, for a value that almost never changes.

For the bitmap I pass the side to Picasso with resize and centerInside, which preserves the proportions of a logo that is not square. The target is the smaller of the view side and 320. At 1920 the view is 411, and without that limit Picasso would enlarge a 320 picture to 411 and spend memory on invented pixels; with it, the bitmap stays at 320 and the view does the stretching, as it does today. Asking the server for a size that matches the screen is the other obvious route, but I cannot assume it accepts arbitrary dimensions, so the suffix remains exactly _2w320h320, now built from the same constant as the limit.

Reading the width through the context's resources removes the cast to FragmentActivity, which throws for any other context. CategoryFragment passes getActivity(), so it is unaffected by the wider acceptance. On an ordinary full-screen activity widthPixels should equal what getWidth returns, so the sizes stay as they are; split-screen is worth a look on a device, since the two sources could differ there.

Some limits remain. A row already on screen when the width changes is corrected the next time it is bound, not at that instant, so a host that handles rotation itself may still want to refresh the list. The drawn result also assumes the ImageView scales its content to fit, which is the default; if the layout file chooses an unscaled mode, a smaller bitmap would look different, so that attribute needs checking. A logo that arrives smaller than the target is enlarged to it in memory, which stays within the 320 limit.

A test should bind a row at width 1080 and expect a 231 square, then bind the same row at 1920 and expect 411, with the second request targeting 320 rather than 411. It should also pin that binding twice at one width leaves the params alone, that the loaded address still ends in _2w320h320, and that a plain themed context can create a row without a class cast failure.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,10 @@
 import java.util.List;
 
 public class CategoryAdapter extends AbsListBaseAdapter<List<Gson_Category_all.ResultEntity.ChildrenEntity>>{
+
+	// The side in pixels of the logo picture that the URL asks for.
+	private static final int LOGO_SOURCE_SIDE = 320;
+	private static final String LOGO_SUFFIX = "_2w" + LOGO_SOURCE_SIDE + "h" + LOGO_SOURCE_SIDE;
 
 	public CategoryAdapter(Context context,
 			List<Gson_Category_all.ResultEntity.ChildrenEntity> items) {
@@ -43,13 +46,9 @@
 		CategoryHolder holder = new CategoryHolder();
 		holder.name = (TextView) view.findViewById(R.id.category_item_name);
 		holder.logo = (ImageView) view.findViewById(R.id.category_item_logo);
-		// The context must be a FragmentActivity, or this cast throws.
-		int width = ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getWidth();
-		// The logo side is three halves of the width divided by seven, in integer pixels: a width
-		// of 1080 gives 1620/7 = 231.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                (width*3/2) /7, (width*3/2) /7);
-		holder.logo.setLayoutParams(llp);
+		// New params replace those inflated from the layout. bindHolder keeps their size current.
+		int side = logoSide();
+		holder.logo.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 		return holder;
 	}
 
@@ -58,13 +57,37 @@
 		CategoryHolder mholder = (CategoryHolder) holder;
 		Gson_Category_all.ResultEntity.ChildrenEntity entity =(Gson_Category_all.ResultEntity.ChildrenEntity) data;
 		mholder.name.setText(entity.getName());
+		int side = logoSide();
+		resizeLogo(mholder.logo, side);
+		// The bitmap is held at the size it is shown at, but never above the size asked for.
+		int bitmapSide = Math.min(side, LOGO_SOURCE_SIDE);
 		// The logo URL gets a '_2w320h320' suffix, and RGB_565 uses two bytes per pixel. The app
 		// logo stands in while loading and on error.
 		Picasso.with(context)
-        .load(entity.getLogo().toString()+"_2w320h320")
+        .load(entity.getLogo().toString()+LOGO_SUFFIX)
+        .resize(bitmapSide, bitmapSide)
+        .centerInside()
         .config(Bitmap.Config.RGB_565)
         .placeholder(R.drawable.logo)
         .error(R.drawable.logo)
         .into(mholder.logo);
 	}
+
+	// The logo side is three halves of the current screen width divided by seven, in integer
+	// pixels: a width of 1080 gives 1620/7 = 231.
+	private int logoSide() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		return (width*3/2) /7;
+	}
+
+	// A reused row may have been sized for another screen width. The params are only touched
+	// when the side differs, so that ordinary scrolling asks for no extra layout.
+	private void resizeLogo(ImageView logo, int side) {
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		if (params.width != side) {
+			params.width = side;
+			params.height = side;
+			logo.setLayoutParams(params);
+		}
+	}
 }
